The chart helper can say at which bar the first indicator line starts, but not from which bar all of them are present. With lines starting at bars 5 and 12 it answers 5, and a caller cannot learn that bars 5 to 11 carry only some of the lines. When no line qualifies, the capped answer is simply the last bar, which looks like a real start. Callers should be able to learn the bar where every available, enabled line has started, whether that happens within the loaded bars, and how many lines were counted. Existing results must stay the same.

Today `getFirstIndex` goes over the chart settings and keeps one number, `first`, which begins at `Integer.MAX_VALUE` and drops to any smaller flag it meets. Each flag comes from `getFlagAt` for one enabled line and is treated as the bar where that line begins. The method ends with the smallest of them. `getMinIndex` then takes the smaller of that number and the last bar index, so its answer never lies beyond the last bar.

The limitation is in the comparison itself. `if (first > flag)` keeps the winner and forgets every other start, so the later lines leave no trace once the loop is over. A caller who wants to know where the picture becomes complete, meaning every line that is going to be drawn is there, has nothing to ask. The only route is to repeat the whole walk elsewhere, with the same availability and enabled checks, and a second copy of those rules can easily drift from this one.

A second gap sits beside it. When nothing qualifies, `first` stays at `Integer.MAX_VALUE` and `getMinIndex` returns the last index. That is a sensible fallback for drawing, but the same number also comes out when a line really starts on the last bar, or when its start lies beyond it. The walk knows which case it is in and throws that knowledge away.

I want the walk to record three facts as it passes each line: the smallest start, the largest start and the number of lines counted. That suits a small result type, `LineSpan`, fed by one method per start. The walk moves into a private `collectSpan`, `getFirstIndex` reads the smallest start from it, and a new public `getLineSpan` adds the last bar index and hands the whole thing to the caller. The rules on which lines count then stay in one place and serve both questions.

The obvious alternative is a twin of `getFirstIndex` with the comparison turned round. It would be shorter to describe, but it would duplicate the loop and its checks, and a caller wanting both ends would walk the settings twice. It would also have its own awkward empty value, `Integer.MIN_VALUE`, which turns into a nonsense bar index if it is capped with `Math.min`. Returning a bare pair of ints avoids the double walk but leaves the empty case and the capping to each caller, which is exactly the part that is easy to get wrong.

Take two indicators with starts 5 and 12 and a last index of 200. Under the present code `getFirstIndex` gives 5 and `getMinIndex` gives 5, and the 12 is lost. With the new code both of those still give 5, while the span reports 12 from `getFullIndex`, a line count of 2 and true from `isComplete`. The order of the starts does not matter, since `addStart` takes a minimum and a maximum independently.

Now keep the same starts but let the last index be 8, as with a stock that has little history. `getMinIndex` is 5 before and after. The largest start, 12, is past the end, so `getFullIndex` is capped to 8, which keeps it usable as a bar index. On its own that 8 would wrongly suggest that everything is drawn at bar 8, so `isComplete` compares the uncapped 12 with 8 and answers false. This is why the span stores the raw values and applies the cap only when it is read.

With no qualifying line and a last index of 200, `getFirstIndex` still returns `Integer.MAX_VALUE`, because that is the starting value of `mFirst`, and `getMinIndex` still returns 200. `getFullIndex` checks the count first and also returns 200, so `Integer.MIN_VALUE` never escapes. The count of 0 tells the caller that neither number is a real start, and `isComplete` is false, because calling a chart without lines complete would be misleading.

Compatibility deserves care, since the chart drawer takes its minimum value from `getMinIndex` and the mode screen calls `getLastIndex` directly. `getMinIndex` now goes through `getLineSpan`, which does the walk first and asks for the last index second, the same order in which the arguments of `Math.min` are evaluated today. `getFirstIndex` keeps its signature and does not start asking for the last index, so it gains no extra work on the data agent. That is the reason the walk and the addition of the last index are two separate steps.

The capped minimum on the span is called `getMinIndex`, matching the helper method with the same meaning, and not `getFirstIndex`, which on the helper is uncapped. Using one name for two different values would invite mistakes. The constructor and `addStart` are private, so outside code can only read a span that the helper has filled. A span is a snapshot: if the user switches a line on or off, or more bars arrive, the caller has to ask again, just as with the plain ints.

A few comments have to move with the behaviour. The description at the top says that `getMinIndex` combines the other two methods and that `getFirstIndex` reads the `UIConfig`; both need rewording once the shared walk does that job. The note about `Integer.MAX_VALUE` belongs with `getFirstIndex`, where a caller meets the value, and the comment on switched-off lines should no longer speak only of the minimum. One point remains to be checked: what the data agent reports as last index when no bars are loaded. It is probably 0, and a line with start 0 would then count as complete, so a caller should test for loaded data first.

Tests should use a stub data agent and pin the three situations above: starts 5 and 12 with last index 200, the same starts with last index 8, and no counted line at all. Each should check the old methods next to the span, so that the unchanged results are fixed as firmly as the new ones. Two boundaries are worth adding: a largest start equal to the last index, which must count as complete, and a switched-off line with a late start, which must affect neither the full index nor the count.

@@ -1,8 +1,10 @@
 /*
  * Works out which bar indexes the indicator lines are drawn over, using the chart settings and
- * data held by an ITADataAgent, and maps numeric period codes to IndicatorType values. getMinIndex
- * combines getFirstIndex with getLastIndex. getFirstIndex also reads the UIConfig from
- * AppObjectStore to skip indicators that are not available for the current period and market.
+ * data held by an ITADataAgent, and maps numeric period codes to IndicatorType values.
+ * getLineSpan tells from which bar the first line and from which bar all lines are drawn;
+ * getFirstIndex and getMinIndex rest on the same walk over the settings. That walk also reads the
+ * UIConfig from AppObjectStore to skip indicators that are not available for the current period
+ * and market.
  */
 package com.garnebex.djchartmode.ta.period;
 
@@ -22,6 +24,14 @@
 	// 哪根K棒是第一根有技術線的, 並且技術線是否為可用狀態
 	public static int getFirstIndex(ITADataAgent dataAgent) {
 
+		// Integer.MAX_VALUE when no available, enabled line exists; getMinIndex then returns the
+		// last index.
+		return collectSpan(dataAgent).mFirst;
+	}
+
+	// 走訪所有可用且開啟的技術線, 記錄每條線從哪根K棒開始
+	private static LineSpan collectSpan(ITADataAgent dataAgent) {
+
 		ArrayList<ChartSetting> settings = dataAgent.getUpdateStatusList();
 		UIConfig config = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
 		StockDetail detail = dataAgent.getPeriodType();
@@ -29,9 +39,8 @@
 		// The period code of the current K-line setting, passed to the availability check together
 		// with the market version code and market ID.
 		int mid = PeriodType.toCode(dataAgent.getKLineInfo());
-		// Starts at Integer.MAX_VALUE and stays there when no available, enabled line exists;
-		// getMinIndex then returns the last index.
-		int first = Integer.MAX_VALUE;
+		// Stays without any line when no available, enabled line exists.
+		LineSpan span = new LineSpan();
 
 		for (ChartSetting setting : settings) {
 
@@ -48,22 +57,18 @@
 
 			for (int i=0; i < count; i++) {
 
-				// Lines switched off in the parameter do not take part in the minimum.
+				// Lines switched off in the parameter do not take part in the span.
 				if (setting.mParam.isLineEnable(i) == false) {
 					continue;
 				}
 
-				// The smallest flag over all counted lines wins; with flags 5 and 12 across two
-				// indicators the result is 5.
-				int flag = dataAgent.getFlagAt(setting.mModelID, i);
-
-				if (first > flag) {
-					first = flag;
-				}
+				// With flags 5 and 12 across two indicators the first line starts at 5 and all
+				// lines are there from 12.
+				span.addStart(dataAgent.getFlagAt(setting.mModelID, i));
 			}
 		}
 
-		return first;
+		return span;
 	}
 
 	// 哪根K棒是要畫到最後一根有技術線的
@@ -77,7 +82,16 @@
 	public static int getMinIndex(ITADataAgent dataAgent) {
 
 		// 第一根有技術線的index跟最後一根取較小的那個
-		return Math.min(getFirstIndex(dataAgent), getLastIndex(dataAgent));
+		return getLineSpan(dataAgent).getMinIndex();
+	}
+
+	// 技術線從哪根K棒開始有, 從哪根K棒開始全部都有
+	public static LineSpan getLineSpan(ITADataAgent dataAgent) {
+
+		LineSpan span = collectSpan(dataAgent);
+		span.mLast = getLastIndex(dataAgent);
+
+		return span;
 	}
 
 	public static IndicatorType toMidDataType(int mid) {
@@ -114,4 +128,44 @@
 				return IndicatorType.MID_None;
 		}
 	}
+
+	// 技術線的範圍, 只計入可用且開啟的技術線
+	public static class LineSpan {
+
+		// Smallest and largest start over the counted lines, not capped at the last index.
+		private int mFirst = Integer.MAX_VALUE;
+		private int mFull = Integer.MIN_VALUE;
+		private int mLineCount = 0;
+		private int mLast = 0;
+
+		private LineSpan() {
+		}
+
+		private void addStart(int flag) {
+
+			mFirst = Math.min(mFirst, flag);
+			mFull = Math.max(mFull, flag);
+			mLineCount++;
+		}
+
+		// 計入的技術線數量, 0代表沒有任何技術線
+		public int getLineCount() {
+			return mLineCount;
+		}
+
+		// 第一根有技術線的index, 不超過最後一根
+		public int getMinIndex() {
+			return Math.min(mFirst, mLast);
+		}
+
+		// 第一根所有技術線都有的index, 不超過最後一根; 沒有技術線時為最後一根
+		public int getFullIndex() {
+			return mLineCount == 0 ? mLast : Math.min(mFull, mLast);
+		}
+
+		// False when a line starts after the last index, and when there is no line at all.
+		public boolean isComplete() {
+			return mLineCount > 0 && mFull <= mLast;
+		}
+	}
 }
